Every set of own orders also reaches into the hold service: when an order is cancelled for good or executed, the set replaces the held copy of a continuous-auction order with its own live object. More than one overview builds such a set, and one that only displays orders has no way to opt out of changing what is on hold. Whoever creates a set should be able to say that it leaves held orders alone, and to ask a set which way it works. Sets created as today must keep swapping, and order updates and bulk removal must work the same either way.

This set does two jobs at once. It keeps the rows of an overview up to date, and it also keeps the hold service in step with them. The comment at the top says so: on a GDO change, a FIN_CANCEL or EXECUTE transaction swaps the held copy of a continuous-auction order for the live business object. The first job belongs to any set of orders. The second is a side effect on something outside the set.

The cause of the awkwardness is in process. It calls the base processing and then goes straight on to read field 10535 and compare it with the transaction types. Nothing between those two steps asks whether this particular set should be concerned with holds. The only constructor takes a prototype and a comparator, so a creator has no means of expressing a preference either.

This matters because the class is not used in one place only. Both the own-order overview and the order-market overview create an OrderBOSet with those two arguments. The hold service is probably one per session, so each set that sees an execution acts on the same holdings. The object that goes on hold is then the one belonging to whichever set handled the event, which a purely displaying overview has no reason to influence.

I want the choice to be made when the set is created. Whether an overview owns the hold handling is a property of that overview, not something that changes while events arrive. A third constructor argument stored in a final field says exactly that. A setter would also work, but it would allow a set to change its role halfway through a session, and then a reader of process could no longer tell from the construction site what a set does.

Another route would be a subclass that overrides process. It would have to skip the swap while still running the base processing, and an override cannot reach past its direct parent to do that. The swap would need to be a separate overridable step anyway, plus a further class for what is a yes or no question. A boolean is the smaller answer.

The existing two-argument constructor stays and passes true to the new one. That keeps both present construction sites compiling, and it gives them the swap they get now. The default has to be true rather than false, because turning the swap off silently would leave outdated copies on hold in an overview that relies on it.

Inside process, I keep the base call first and unconditional. A set that leaves holds alone must still add, update and drop its rows like any other. Only after that does the flag decide whether the hold handling runs. I move that handling into a private method, updateHeldOrders, so process reads as two steps and the condition does not have to wrap a deeply nested loop. The body of the handling, starting with the read of field 10535, keeps its form and order.

Take an event whose field 10535 is FIN_CANCEL, for a continuous-auction order that has a held copy and is present in the set. Today every set runs the base processing and then swaps the copy for its live object. With the option, a set created with two arguments, or with true as the third, does the same. A set created with false runs the base processing and returns, so the held copy stays where it is.

Take next an event with some other transaction type. Today the base processing runs, the type is read and compared, and no swap follows. A swapping set still behaves that way. A set created with false does not even read the field, which makes no difference to its rows, since the base processing has already finished by then.

One detail concerns construction order. The field is assigned after the superclass constructor returns, so an event delivered during that constructor would find the flag still false. The superclass constructor receives only a prototype and a comparator and probably delivers no events, but that is worth a quick check. Bulk removal through gdoSetChanged is a separate entry point and does not consult the flag, and I say so in its comment so nobody assumes the option covers it.

The comments need care as well. The one on process speaks of findBusinessObject below, which stops being accurate once the lookup sits in its own method, so it should speak of the held orders instead. The header and the class comment should mention that the swap is optional. A small query method, isSwappingHeldOrders, lets a component or a test ask a set about its role without having to provoke an event.

A test should pin down three things. A set built with two arguments reports that it swaps, and it replaces the held copy on FIN_CANCEL and on EXECUTE. A set built with false reports the opposite and makes no release or hold call for the same events, while its rows still follow them. Finally, a removal event for an instrument should take the same non-persistent orders out of both kinds of set. Switching an existing overview over is a separate decision, to be made where that overview is built.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of OrderBO rows for the own-order overview and reacts to GDO and GDO-set events.
  * On each GDO change, a FIN_CANCEL or EXECUTE transaction swaps the hold service's held copy of a
- * continuous-auction order for the live business object. A GDO-set event removes all
+ * continuous-auction order for the live business object, unless the set was created to leave held
+ * orders alone. A GDO-set event removes all
  * non-persistent orders of one instrument or of one instrument set, depending on the action name.
  */
 package de.solsalio.xetra.trading.component.ownorderoverview;
@@ -26,20 +27,53 @@
 
 /**
  * This class contains a set of OrderBO Business objects.
+ * <p>
+ * By default a set also keeps the hold service up to date: when an order is finally cancelled or
+ * executed, its held copy is swapped for the live business object of this set. A set that only
+ * displays orders can be created without this swap, so that it never changes what is on hold.
  */
 
 public class OrderBOSet extends BasicBOSet implements XTrGDOSetChangeListener, XetraFieldIDs {
     
+    /** True if this set swaps held copies of its orders for the live business objects. */
+    private final boolean swapsHeldOrders;
+    
+    /**
+     * Creates a set that swaps held orders.
+     */
     public OrderBOSet(XFPrototypeBO prototypeBO, XFComparator comp) {
-        super(prototypeBO,comp);
+        this(prototypeBO,comp,true);
     }
     
     /**
-     * Base processing runs first, so findBusinessObject below sees the set already updated by this
-     * event.
+     * Creates a set and determines whether it takes care of held orders.
+     *
+     * @param prototypeBO the prototype of the business objects in this set
+     * @param comp the comparator that sorts the set
+     * @param swapsHeldOrders true to swap held copies for the live business objects, false to
+     *        leave the hold service alone
+     */
+    public OrderBOSet(XFPrototypeBO prototypeBO, XFComparator comp, boolean swapsHeldOrders) {
+        super(prototypeBO,comp);
+        this.swapsHeldOrders = swapsHeldOrders;
+    }
+    
+    /**
+     * Base processing runs first, so updateHeldOrders sees the set already updated by this event.
+     * A set that leaves held orders alone does the base processing only.
      */
     protected void process(GDOChangeEvent event) {
         super.process(event);
+        if (swapsHeldOrders) {
+            updateHeldOrders(event);
+        }
+    }
+
+    /**
+     * Swaps the held copy of a continuous-auction order for the live business object of this set,
+     * if the transaction of the given event calls for it.
+     */
+    private void updateHeldOrders(GDOChangeEvent event) {
         TrnTypId trnType = (TrnTypId)event.getGDO().getField(10535);
         // Only FIN_CANCEL and EXECUTE transactions trigger the hold swap.
         if (TrnTypId.FIN_CANCEL == trnType  || 
@@ -70,8 +104,18 @@
     }
 
     /**
+     * Tells whether this set swaps held copies of its orders for the live business objects.
+     *
+     * @return false if this set leaves the hold service alone
+     */
+    public boolean isSwappingHeldOrders() {
+        return swapsHeldOrders;
+    }
+
+    /**
      * Removes all non-persistent orders of the instrument or instrument set
-     * given by pEvent.getUserObj().
+     * given by pEvent.getUserObj(). This does not depend on whether the set
+     * swaps held orders.
      */
     public void gdoSetChanged(XTrGDOSetChangeEvent pEvent) {
         List removeList = new ArrayList();
